The six repulsor plates on the cannon model are locked at the tilts the constructor gives them. There is no way to fold them flat or open them part way, so an animation that shows the cannons deploying cannot move them. The model should accept a deploy progress from fully folded to fully open, and apply it to all six plates at once. Out-of-range values should be clamped. A freshly built model must still look exactly as it does now, so existing rendering code keeps working without any change.

Today the constructor builds six plates under `bone`, and every one follows the same five steps. It creates a `ModelRenderer`, sets its pivot with `func_78793_a`, attaches it with `func_78792_a` and sets its tilt through `setRotationAngle`. Last, it adds one box with `func_228303_a_`. Each tilt is written once into `field_78795_f` and nothing touches it afterwards. The only state the class keeps is the seven private `ModelRenderer` fields, so no caller can change how far the plates are opened. The only public hook is `setRotationAngle`, and it overwrites a value with no record of what the full tilt was.

That is the gap. Any animation that opens the repulsors over time needs a single number that moves all six plates together. The plates tilt in up and down pairs of equal size, so scaling every tilt by one factor keeps them symmetric at every stage. A factor of 1 gives today's shape and 0 gives no tilt at all.

For that to work, the model has to remember the full tilt of each plate. If I only scaled `field_78795_f` in place, two calls in a row would compound, and the base angle would drift towards zero. So I keep two arrays of six: one holds the plates in the order they are attached and the other holds each plate's fully deployed angle. A `deployProgress` float sits beside them, starting at 1.0F. I make these field initializers so they exist before the constructor body runs after `super(1.0f)`.

The constructor already repeats one recipe six times, and now each plate also has to be recorded. So I fold the recipe into one private helper. It takes an index, the pivot, the full angle, the texture offset and the box. It runs the same calls in the same order as today, with the same 0.0F inflation and `false` mirror flag. It also stores the plate and its angle in the arrays and returns the plate. The six final fields are still assigned, each from the helper's return value, so their names and values stay as they are. The plates are still attached to `bone` in the same order, so draw order does not change.

I considered looking the plates up through `bone`'s children instead of keeping my own array, but that would depend on the internals of `ModelRenderer`, which this class does not use anywhere. I also considered a helper that only records the angle, leaving the six blocks in place. That would keep about forty nearly identical lines where copying a literal wrong is easy, and the point of the work is that the plates are handled as one set. A single helper call per plate puts each plate's numbers on one row, where the pivot-plus-box sums described in the existing comment are easy to check.

The public setter clamps its argument to the range 0 to 1 with `Math.max` and `Math.min`. It then writes `plateAngles[i] * deployProgress` into each plate's `field_78795_f`. It only touches the x rotation, because y and z are 0 for every plate and a caller may have set them through `setRotationAngle`. NaN needs its own handling, because `Math.min(1.0F, NaN)` is NaN and the clamp would let it through into every plate. So a NaN argument is ignored and the previous progress is kept. A getter returns the stored progress, so an animation can step from where the model currently is.

Two examples. Take `cannonrepulsorVerh2_r1`, whose full angle is 0.3491. Under the present code its `field_78795_f` is 0.3491 and stays so. Under the new code a fresh model also has 0.3491, because the helper sets the full angle and the progress starts at 1. After a call with 0.5 it becomes 0.17455, about ten degrees, and its pair `cannonrepulsorNiz2_r1` becomes -0.17455. A call with 2.0 clamps to 1 and restores 0.3491. A call with -1 clamps to 0 and leaves all six plates untilted about their own pivots.

Callers build a new `ModelCannons` and call `func_225598_a_` right away, and they never set a progress. Because the default is 1, what they draw is identical to today. I leave the render method alone: it still draws only `bone` through `func_228308_a_`, and the plates come along as its children with whatever tilt they currently hold. A per-frame `new ModelCannons()` simply starts fully open each time. An animation that wants motion would keep one instance, or set the progress before drawing.

Several comments have to follow the change. The header says each plate has "a tilt about the x axis". I reword it to call that the full tilt and to mention that a progress between 0 and 1 scales every tilt. The javadoc on `setRotationAngle` claims the constructor calls it once for each plate, which will no longer be true, since the helper does. I also note that the new setter later rewrites the x value. The comments about pivots cancelling on x and about the radian values stay, moved above the six helper calls, with one added sentence saying these are the fully deployed tilts.

A test should pin down several things. A new model has each plate's `field_78795_f` equal to the constructor literal. Progress 0.5 halves every angle while keeping each sign. Going to 0 and back to 1 restores the exact full angles rather than a compounded value. Values below 0 and above 1 clamp, and the getter reports the clamped value. NaN leaves both the progress and the angles unchanged. A further check could confirm that pivots and boxes match the old literals, for example that `cannonrepulsorNiz_r1` still pivots at (-14.2786, -36.4987, -7.2551).

Nothing else in the file needs to change. The texture size, the ten root boxes and the render override are untouched. The only new public surface is the progress setter and getter. Every existing field, name and signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model from small textured boxes and draws it as one unit. The constructor sets
  * the texture size and fills a root part with ten thin upright boxes. It then attaches six plates
- * to the root, each with its own pivot and a tilt about the x axis. Rendering draws the root, and
- * the plates follow its pivot.
+ * to the root, each with its own pivot and a full tilt about the x axis. A deploy progress from 0
+ * to 1 scales every tilt at once, so the plates can fold flat and open again. Rendering draws the
+ * root, and the plates follow its pivot.
  */
 package ru.galrarex.eh.client.models;
 
@@ -21,6 +22,11 @@
 	private final ModelRenderer cannonrepulsorVerh_r1;
 	private final ModelRenderer cannonrepulsorVerh2_r1;
 	private final ModelRenderer cannonrepulsorBig_r2;
+	// Plates in the order the constructor attaches them, with the tilt each has when fully
+	// deployed, so the tilts can be scaled repeatedly without losing the original values.
+	private final ModelRenderer[] plates = new ModelRenderer[6];
+	private final float[] plateAngles = new float[6];
+	private float deployProgress = 1.0F;
 
 	public ModelCannons() {
 		super(1.0f);
@@ -45,56 +51,64 @@
 		bone.func_78784_a(98, 98).func_228303_a_(0.2F, -15.9F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, true);
 		bone.func_78784_a(98, 98).func_228303_a_(-1.2F, -8.0F, 0.3F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-		// Pivot and box start cancel on x: -14 plus 12 puts this 4-wide plate at -2 to 2 in the
-		// root's space. Each of the other plates also sums to -2, including -14.2786 plus 12.2786.
-		cannonrepulsorBig_r1 = new ModelRenderer(this);
-		cannonrepulsorBig_r1.func_78793_a(-14.0F, 12.0F, -6.0F);
-		bone.func_78792_a(cannonrepulsorBig_r1);
+		// Pivot and box start cancel on x: -14 plus 12 puts the first 4-wide plate at -2 to 2 in
+		// the root's space. Each of the other plates also sums to -2, including -14.2786 plus 12.2786.
 		// Angles are in radians: ±0.0873 is about 5 degrees, ±0.1745 about 10 and ±0.3491 about
 		// 20. Each value appears once with each sign, so the plates are tilted in equal up and
-		// down pairs.
-		setRotationAngle(cannonrepulsorBig_r1, -0.0873F, 0.0F, 0.0F);
-		cannonrepulsorBig_r1.func_78784_a(98, 121).func_228303_a_(12.0F, -23.0F, 5.05F, 4.0F, 5.0F, 1.0F, 0.0F, false);
-
-		cannonrepulsorNiz_r1 = new ModelRenderer(this);
-		cannonrepulsorNiz_r1.func_78793_a(-14.2786F, -36.4987F, -7.2551F);
-		bone.func_78792_a(cannonrepulsorNiz_r1);
-		setRotationAngle(cannonrepulsorNiz_r1, -0.1745F, 0.0F, 0.0F);
-		cannonrepulsorNiz_r1.func_78784_a(118, 97).func_228303_a_(12.2786F, 29.0487F, 13.1151F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-
-		cannonrepulsorNiz2_r1 = new ModelRenderer(this);
-		cannonrepulsorNiz2_r1.func_78793_a(-14.0F, -33.0F, -6.0F);
-		bone.func_78792_a(cannonrepulsorNiz2_r1);
-		setRotationAngle(cannonrepulsorNiz2_r1, -0.3491F, 0.0F, 0.0F);
-		cannonrepulsorNiz2_r1.func_78784_a(117, 123).func_228303_a_(12.0F, 26.2F, 16.08F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-
-		cannonrepulsorVerh_r1 = new ModelRenderer(this);
-		cannonrepulsorVerh_r1.func_78793_a(-14.2786F, 15.4987F, -7.2551F);
-		bone.func_78792_a(cannonrepulsorVerh_r1);
-		setRotationAngle(cannonrepulsorVerh_r1, 0.1745F, 0.0F, 0.0F);
-		cannonrepulsorVerh_r1.func_78784_a(110, 108).func_228303_a_(12.2786F, -31.7987F, 13.0677F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-
-		cannonrepulsorVerh2_r1 = new ModelRenderer(this);
-		cannonrepulsorVerh2_r1.func_78793_a(-14.0F, 12.0F, -6.0F);
-		bone.func_78792_a(cannonrepulsorVerh2_r1);
-		setRotationAngle(cannonrepulsorVerh2_r1, 0.3491F, 0.0F, 0.0F);
-		cannonrepulsorVerh2_r1.func_78784_a(110, 115).func_228303_a_(12.0F, -29.0F, 16.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-
-		cannonrepulsorBig_r2 = new ModelRenderer(this);
-		cannonrepulsorBig_r2.func_78793_a(-14.0F, 12.0F, -6.0F);
-		bone.func_78792_a(cannonrepulsorBig_r2);
-		setRotationAngle(cannonrepulsorBig_r2, 0.0873F, 0.0F, 0.0F);
-		cannonrepulsorBig_r2.func_78784_a(97, 109).func_228303_a_(12.0F, -26.6F, 8.95F, 4.0F, 5.0F, 1.0F, 0.0F, false);
+		// down pairs. These are the fully deployed tilts that the deploy progress scales.
+		cannonrepulsorBig_r1 = addPlate(0, -14.0F, 12.0F, -6.0F, -0.0873F, 98, 121, 12.0F, -23.0F, 5.05F, 4.0F, 5.0F, 1.0F);
+		cannonrepulsorNiz_r1 = addPlate(1, -14.2786F, -36.4987F, -7.2551F, -0.1745F, 118, 97, 12.2786F, 29.0487F, 13.1151F, 4.0F, 3.0F, 1.0F);
+		cannonrepulsorNiz2_r1 = addPlate(2, -14.0F, -33.0F, -6.0F, -0.3491F, 117, 123, 12.0F, 26.2F, 16.08F, 4.0F, 3.0F, 1.0F);
+		cannonrepulsorVerh_r1 = addPlate(3, -14.2786F, 15.4987F, -7.2551F, 0.1745F, 110, 108, 12.2786F, -31.7987F, 13.0677F, 4.0F, 3.0F, 1.0F);
+		cannonrepulsorVerh2_r1 = addPlate(4, -14.0F, 12.0F, -6.0F, 0.3491F, 110, 115, 12.0F, -29.0F, 16.0F, 4.0F, 3.0F, 1.0F);
+		cannonrepulsorBig_r2 = addPlate(5, -14.0F, 12.0F, -6.0F, 0.0873F, 97, 109, 12.0F, -26.6F, 8.95F, 4.0F, 5.0F, 1.0F);
 	}
 
 	/**
-	 * Writes the given part's three rotation fields directly; the constructor calls it once for
-	 * each plate.
+	 * Writes the given part's three rotation fields directly; plate construction calls it once for
+	 * each plate. A later deploy progress change rewrites the x value of every plate.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Builds one plate under the root with its pivot, full x tilt and single box, and remembers
+	 * the plate and that tilt at the given index so the tilt can be scaled later.
+	 */
+	private ModelRenderer addPlate(int index, float pivotX, float pivotY, float pivotZ, float angle, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		ModelRenderer plate = new ModelRenderer(this);
+		plate.func_78793_a(pivotX, pivotY, pivotZ);
+		bone.func_78792_a(plate);
+		setRotationAngle(plate, angle, 0.0F, 0.0F);
+		plate.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		plates[index] = plate;
+		plateAngles[index] = angle;
+		return plate;
+	}
+
+	/**
+	 * Sets how far the plates are opened: 0 leaves every plate untilted about its pivot, 1 gives
+	 * the full tilts and values between scale them evenly. Values outside 0 to 1 are clamped and
+	 * NaN is ignored. A new model starts at 1.
+	 */
+	public void setDeployProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		deployProgress = Math.max(0.0F, Math.min(1.0F, progress));
+		for (int i = 0; i < plates.length; i++) {
+			plates[i].field_78795_f = plateAngles[i] * deployProgress;
+		}
+	}
+
+	/**
+	 * Returns the current deploy progress, always between 0 and 1.
+	 */
+	public float getDeployProgress() {
+		return deployProgress;
 	}
 
 	@Override
